Plain SQLiteException instances, the ones the platform throws without a more specific subclass, always map to the generic code 2. Their messages usually carry the SQLite result code, such as "(code 2067 SQLITE_CONSTRAINT_UNIQUE)". Such errors should get the same specific code the matching subclass gets today, so callers can tell a constraint or busy failure from an unknown one.

toErrorCode checks the exception against a chain of instanceof tests, one for each SQLiteException subclass, and gives each a fixed code. Anything that matches none of them falls through to the final else and gets 2. That fallback catches every bare SQLiteException. The platform throws bare ones quite often, for example when the native layer reports a code that has no dedicated Java subclass, or when a wrapper library rethrows the error as the base type. Those messages still probably end with the SQLite result code in the form "(code N" followed by an optional constant name. So a failure that is really a constraint violation or a busy database gets reported as generic. The caller passes the result straight into fromErrorCode to pick a priority, so that priority is lost too.

I want the fallback to read the message and turn the SQLite primary result code into the same value the subclass chain already uses. The subclass checks stay first and unchanged, so anything classified today keeps its code. Only the case that returns 2 today can change. I could also walk getCause(), but the cause of a native SQLite error is normally null. The message is where the number actually lives. A table keyed on the primary code, built from the pairs the chain already implies, keeps the mapping in one place. PERM gives 4, ABORT 5, BUSY and LOCKED both 7 (matching the two locked subclasses), NOMEM 8, READONLY 27, IOERR 11, CORRUPT 12, FULL 14, CANTOPEN 15, TOOBIG 19, CONSTRAINT 20, MISMATCH 21, MISUSE 22, RANGE 26 and DONE 31. NOTADB (26) gets 12, because the platform reports it as a corrupt database. Everything else, including SQLITE_ERROR itself, stays 2.

Extended result codes need care. 2067 is SQLITE_CONSTRAINT_UNIQUE, and its low byte is 19, so I mask the parsed number with 0xFF before the lookup. DONE is 101, which fits in a byte and survives the mask. If the message is null, lacks "(code ", has no digits after it, or holds a number too large to parse, the helper returns 2. It never throws, because toErrorCode sits on an error-handling path and must not raise a new exception there.

Two examples. Take a bare SQLiteException with the message "UNIQUE constraint failed: t.id (code 2067 SQLITE_CONSTRAINT_UNIQUE)". Today it yields 2. With the new fallback, 2067 & 0xFF is 19, so it yields 20, the same as SQLiteConstraintException. "no such table: foo (code 1 SQLITE_ERROR)" yields 2 both now and afterwards. "database is locked (code 5)" moves from 2 to 7.

Tests should pin down several things. An extended code should be masked down to its primary. The older message format with no constant name should still parse. Null and code-free messages should give 2. An overlong digit run should give 2 rather than an exception. A subclass such as SQLiteFullException whose message claims a different code should still get its subclass value, 14.

@@ -54,8 +54,52 @@
         } else if (ex instanceof SQLiteTableLockedException) {
             code = 7;
         } else {
-            code = 2;
+            code = fromMessage(ex.getMessage());
         }
         return code;
     }
+
+    private static int fromMessage(String message) {
+        if (message == null) {
+            return 2;
+        }
+        int start = message.indexOf("(code ");
+        if (start < 0) {
+            return 2;
+        }
+        start += 6;
+        int end = start;
+        while (end < message.length() && Character.isDigit(message.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 2;
+        }
+        int primary;
+        try {
+            primary = Integer.parseInt(message.substring(start, end)) & 0xFF;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
+        switch (primary) {
+            case 3: return 4;   // SQLITE_PERM
+            case 4: return 5;   // SQLITE_ABORT
+            case 5:             // SQLITE_BUSY
+            case 6: return 7;   // SQLITE_LOCKED
+            case 7: return 8;   // SQLITE_NOMEM
+            case 8: return 27;  // SQLITE_READONLY
+            case 10: return 11; // SQLITE_IOERR
+            case 11:            // SQLITE_CORRUPT
+            case 26: return 12; // SQLITE_NOTADB
+            case 13: return 14; // SQLITE_FULL
+            case 14: return 15; // SQLITE_CANTOPEN
+            case 18: return 19; // SQLITE_TOOBIG
+            case 19: return 20; // SQLITE_CONSTRAINT
+            case 20: return 21; // SQLITE_MISMATCH
+            case 21: return 22; // SQLITE_MISUSE
+            case 25: return 26; // SQLITE_RANGE
+            case 101: return 31; // SQLITE_DONE
+            default: return 2;
+        }
+    }
 }
